The preview transition row always paints its label with the same two fixed colours, one for the selected action and one for the rest. Screens that reuse the row on a different background cannot change them without copying the whole provider. Callers should be able to choose the selected and normal label colours. Existing users that build the provider with just a binder should look exactly as they do today.

Today `bind` in the inner `ViewHolder` swaps the icon between `getSelectedRes()` and `getNormalRes()`, depending on `isSelected()`. It then sets the label colour with `ResourceUtils.getColor(R.color.ap)` for a selected action and `ResourceUtils.getColor(R.color.e2)` otherwise. The icon already comes from the action, but the label colour is fixed inside the holder. Nothing a caller hands to the provider can influence it. The only input the provider takes is the `ItemBinder` given to its constructor. The publish screen registers the provider with `new PreviewTransActionProvider(null)`, so whatever I add must leave that call compiling and rendering identically.

I want the provider itself to carry the two colour resource ids, taken at construction. The existing one-argument constructor delegates with `R.color.ap` and `R.color.e2` as defaults. `ViewHolder` is an inner class rather than static, so `bind` can read the provider's fields directly. No extra parameter has to be threaded through `createTransActionHolder` or `bindAction`, which subclasses may override.

I considered resolving the colours once in the constructor and storing the ints. That would call `ResourceUtils.getColor` at registration time instead of bind time. Storing resource ids keeps the lookup exactly where it happens today, so a theme or configuration change is picked up the same way as before. A subclass hook such as an overridable method returning the colour was another option. It would force callers to subclass just to change two values, which is heavier than the need.

With the default constructor, a selected action resolves `getColor(R.color.ap)` and an unselected one resolves `getColor(R.color.e2)`, as now. With `new PreviewTransActionProvider(binder, X, Y)`, a selected action gets `getColor(X)` and an unselected one gets `getColor(Y)`. The icon logic and `tvName.setText` are untouched. The colour is still set on every bind, so a recycled row whose item changes selection still shows the right state. That keeps the comment on `bind` true.

A `null` binder still works with the new overload, because the two constructors differ in arity, so `new PreviewTransActionProvider(null)` resolves to the one-argument form unambiguously. I keep the parameters as plain `int` rather than adding annotation imports, matching the file's current style. A test should confirm three things: the default constructor still yields `R.color.ap` and `R.color.e2`, custom ids are used for the matching selection state, and rebinding a holder from selected to unselected switches to the normal colour.

@@ -59,14 +59,28 @@
 
             ivIcon.setImageResource(transAction.isSelected()?transAction.action.getSelectedRes():transAction.action.getNormalRes());
             tvName.setText(transAction.action.getNameRes());
-            tvName.setTextColor(transAction.isSelected()? ResourceUtils.getColor(R.color.ap):ResourceUtils.getColor(R.color.e2));
+            tvName.setTextColor(ResourceUtils.getColor(transAction.isSelected()? selectedTextColorRes : normalTextColorRes));
         }
     }
 
     private ItemBinder<PreviewTransAction> callback;
 
+    private int selectedTextColorRes;
+
+    private int normalTextColorRes;
+
     public PreviewTransActionProvider(ItemBinder<PreviewTransAction> binder) {
+        this(binder, R.color.ap, R.color.e2);
+    }
+
+    /**
+     * Lets the caller choose the colour resources used for the action name when the action is
+     * selected and when it is not. The one-argument constructor uses R.color.ap and R.color.e2.
+     */
+    public PreviewTransActionProvider(ItemBinder<PreviewTransAction> binder, int selectedTextColorRes, int normalTextColorRes) {
         this.callback = binder;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
     }
 
     @Override
